The course file and query helpers state some of their rules twice. The folder that a course zip unpacks to is worked out once to check that it is on disk and again to build the path handed back, and the start of a URL's query is searched for twice. The query loop also mixes skipping empty pieces with two separate ways of storing a parameter. Each rule should be stated in one place, so that a later change to it cannot leave the check and the result disagreeing. Callers must notice nothing: same results, same null and empty-string answers.

Two rules in this class are written out more than once. The one that matters more is the course folder. `isClassNeedDownload` asks `isFileFolderExit` whether the folder is there, and that method strips the zip suffix to find it. When the answer is yes, `isClassNeedDownload` strips the suffix a second time to build the path it returns. The folder that was tested and the folder that is returned agree only because both places happen to call `stripZip` on the same name.

That is correct today but fragile. If the mapping from zip name to folder ever changes, someone has to remember that the check and the returned path both depend on it. The classroom presenters use these methods to decide between playing a course and downloading it, so a mismatch there would probably surface as a course that counts as present but cannot be opened.

What I want is one private lookup that takes the directory and the zip name and answers with the folder name if the directory holds it, or null if not. `isFileFolderExit` then only compares the answer with null, and `isClassNeedDownload` builds its path from the very name that was found. `stripZip` has no other job after that, so its expression moves into the lookup, together with the guard for a missing name that `isFileFolderExit` has now.

I considered having the lookup return a `File` and taking the path from it. That is tempting, but `File` normalises what it is given, while the present code concatenates the save path, the folder name and `File.separator` as plain strings. If the save path carried a doubled separator, say, the returned text would differ. Returning just the name keeps the concatenation exactly as it is. For a save path of "/data/course/" and the name "lesson1.zip", with the folder on disk, the result is "/data/course/lesson1/" before and after; without the folder it is "" both times.

Null has to be the signal for "not there", not an empty string. A name that is only ".zip" strips to "", and `new File(dir, "")` refers to the directory itself, so `isFileFolderExit` says true for it whenever that directory exists. That is an odd input and I don't mean to change its answer here. With null as the marker, an empty folder name still counts as found and the outcome stays as it is. The early exit with "" that comes before the call to `FileUtil.getCourseSavePath` also stays, even though the lookup has its own guard: dropping it would make the save path lookup run in cases where it is skipped now, and I would have to check what that call does first.

The second rule is in `getParameterMap`. It searches for '?' in the condition and again in the loop header. Holding the position in a local, with -1 standing for an empty or null URL, leaves a single test for "no query" and one use of the same number for the cut. `TextUtils.isEmpty` still has to be asked first, since a null URL must give null and not an exception.

The loop body then has three branches: skip an empty piece, store a bare name with "", or store a name and value cut at the first '='. I move the storing into a small private method that works out name and value and puts them once, so the loop only decides whether a piece counts. Take "page?a=1&&b&c=x=y". The pieces are "a=1", "", "b" and "c=x=y", and both forms give a mapped to "1", b to "" and c to "x=y". A URL ending in '?' still yields an empty map, because its only piece is empty, while "page" alone still yields null.

Values must stay encoded, so the new method does no decoding; the comment on `getParameterMap` says the bridge decodes its "json" value itself. A repeated name still keeps its last value, since pieces are stored in the same order into the same kind of map. A piece such as "=v" still lands under the empty name. None of the public signatures move, so the web view events and the presenters need no adjustment.

For tests, the useful cases are those where the two forms could drift apart: null, "" and "page" giving null, "page?" giving an empty map, a bare name, a value containing '=', and a doubled '&'. On the course side I would pin the exact returned string with its trailing separator, a name without the zip suffix, null and "" answering false from `isFileFolderExit`, and a plain file sitting where the folder should be, which must not count as an unpacked course.

@@ -21,19 +21,14 @@
      * decodes its "json" value itself). Null when the URL has no query.
      */
     public static Map<String, String> getParameterMap(String url) {
-        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+        int queryMark = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (queryMark < 0) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            if (eq < 0) {
-                map.put(pair, "");
-            } else {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        for (String pair : url.substring(queryMark + 1).split("&")) {
+            if (!pair.isEmpty()) {
+                putParameter(map, pair);
             }
         }
         return map;
@@ -61,10 +56,8 @@
             return "";
         }
         String savePath = FileUtil.getCourseSavePath(context);
-        if (isFileFolderExit(savePath, zipName)) {
-            return savePath + stripZip(zipName) + File.separator;
-        }
-        return "";
+        String folderName = findCourseFolder(savePath, zipName);
+        return folderName == null ? "" : savePath + folderName + File.separator;
     }
 
     /** Whether the file dir/name exists, e.g. a partly downloaded zip. */
@@ -74,10 +67,28 @@
 
     /** Whether the folder that the zip "name" unpacks to exists in dir. */
     public static boolean isFileFolderExit(String dir, String name) {
-        return !TextUtils.isEmpty(name) && new File(dir, stripZip(name)).isDirectory();
+        return findCourseFolder(dir, name) != null;
     }
 
-    private static String stripZip(String name) {
-        return name.endsWith(ZIP) ? name.substring(0, name.length() - ZIP.length()) : name;
+    /**
+     * The name of the folder that the zip "zipName" unpacks to, when dir holds that folder; null
+     * when it does not, or when there is no zip name.
+     */
+    private static String findCourseFolder(String dir, String zipName) {
+        if (TextUtils.isEmpty(zipName)) {
+            return null;
+        }
+        String folderName = zipName.endsWith(ZIP)
+                ? zipName.substring(0, zipName.length() - ZIP.length())
+                : zipName;
+        return new File(dir, folderName).isDirectory() ? folderName : null;
+    }
+
+    /** Puts "name=value", cut at the first '=', into map; a pair without '=' gets the value "". */
+    private static void putParameter(Map<String, String> map, String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        map.put(name, value);
     }
 }
